Plugging in the charger opens the always-on display whenever the "on_charge" preference allows it and the owner is resumed. A loose cable or a wobbly dock sends several power-connected broadcasts in quick succession, and each one launches the display again, which feels jumpy. Users should be able to set an optional cooldown, in seconds, during which further charger connections do not reopen the display after a launch. The cooldown must be off unless set, so that devices which never set it behave exactly as they do today.

The receiver reacts to the power-connected action in one place. It opens the always-on display when three things hold: the action really is ACTION_POWER_CONNECTED, the "on_charge" boolean in the "comet_aod" preferences is true (its default is true), and the lifecycle owner is at least RESUMED. Nothing remembers that a launch has just happened, so every qualifying broadcast starts the activity with FLAG_ACTIVITY_NEW_TASK and the "charge" extra again. A charger that drops and reconnects within seconds produces exactly that pattern.

What I want is an extra condition that holds the launch back when the previous launch from this receiver was less than a configurable number of seconds ago. The setting sits next to "on_charge" in the same "comet_aod" preferences under a new key, "on_charge_cooldown", read as a long number of seconds. The default is 0, and any value of 0 or below means no cooldown, so existing saved preferences, which never contain the key, keep today's behaviour.

The time of the last launch needs to be remembered somewhere. I keep it as a field on the receiver, starting at -1 to mean no launch yet. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a clock moving backwards could otherwise stretch the cooldown without limit. elapsedRealtime only moves forward and keeps counting through deep sleep, which matters because a phone on a charger is often asleep. I still treat a negative difference as outside the cooldown, as a cheap guard.

The field is set only after startActivity returns normally, inside the existing try block. If the launch throws and the error goes to X2.s4.a, no display was shown, so there is nothing to hold back and the next connection should try again. The field is also only touched on this branch; screen-off, screen-on and user-present keep handing their tasks to the scope exactly as before.

Another way would be to store the last launch time in the preferences so that it survives the receiver. I decide against that. The receiver is built with a live scope and lifecycle owner, so it probably lives only as long as the screen that registers it, and a cooldown meant to swallow a burst of broadcasts over seconds does not need to outlive that. Writing preferences on every charge would also add disk work on the main thread in onReceive for no real gain. If the receiver is re-created, the cooldown starts fresh, and I accept that.

The condition itself needs restructuring. Today the whole check is one chained expression that starts with the equals test and reads the preferences inline. I split off the equals test first, then fetch the SharedPreferences object once into a local so the same object serves both the "on_charge" lookup and the cooldown lookup. The order stays as it is: the action is compared first, then "on_charge", then the lifecycle state, and the cooldown check comes last, so a disabled preference or a paused owner still short-circuits before any clock is read. The cooldown check lives in a small private helper that takes the preferences, which keeps the switch branch readable. Two imports come in, SharedPreferences and SystemClock, and the header comment gains a clause about the cooldown so it stays true.

Two examples. With no "on_charge_cooldown" set, the owner resumed and "on_charge" unset, a connection at elapsedRealtime 100000 opens the display, and a second connection at 110000 opens it again, both now and after the change, because a cooldown of 0 always returns false. With the cooldown set to 30, the first connection at 100000 opens the display and records 100000; the second at 110000 gives an elapsed time of 10000, which is below 30 times 1000, so the branch breaks without launching, whereas today it launches a second time. A third connection at 131000 gives 31000, which is not below 30000, so it launches and records 131000.

Edge cases: the stored value must be a long. If a settings screen later writes it as an int, getLong would throw a ClassCastException, so whoever adds that screen has to write a long. That still needs checking once such a screen exists. A large value keeps the display from reopening for that long, but one above Long.MAX_VALUE / 1000 overflows when multiplied by 1000, so the cooldown no longer matches what the user set. The comparison is strictly less than, so a connection exactly at the boundary launches. Calls that never reach the launch, because the preference is off or the owner is not resumed, do not touch the stored time, so they neither start nor extend a cooldown.

A test should cover several things. Without the key, two back-to-back power-connected intents both start the activity. With a cooldown of 30 seconds, the second intent ten seconds later does not start it, and one after thirty-one seconds does. A launch that throws leaves the next intent free to start the activity. A cooldown of 0 or a negative value behaves like none at all. The constructor signature is unchanged, so the existing construction from the UI code compiles and behaves the same.

@@ -2,14 +2,16 @@
  * Reacts to screen and charging broadcasts by handing short tasks to the stored scope or by
  * opening AodActivity. Screen-off hands a ScreenOffTask for screenState. Screen-on hands both a
  * state task and a context task, and user-present hands a context task. Power-connected may start
- * the activity. Every branch uses the context given to the constructor, not the one passed to
- * onReceive.
+ * the activity, unless this receiver already started it within the optional charge cooldown.
+ * Every branch uses the context given to the constructor, not the one passed to onReceive.
  */
 package app.motion;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.rentanex.launcher.aod.AodActivity;
 
@@ -18,6 +20,8 @@
     public final Context context;
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final q.c_2 screenState;
+    // elapsedRealtime of the last successful launch on charge, or -1 when there was none yet.
+    private long lastChargeLaunchAt = -1L;
 
     public AodScreenReceiver(T3.A_2 scope, Context context, androidx.lifecycle.v_2 lifecycleOwner, q.c_2 screenState) {
         super();
@@ -58,12 +62,17 @@
                     }
                     break;
                 case 1019184907:
-                    // Open the always-on display on charge when enabled and the owner is resumed.
-                    if (!action.equals("android.intent.action.ACTION_POWER_CONNECTED")
-                            || !this.context.getSharedPreferences("comet_aod", 0).getBoolean("on_charge", true)
-                            || lifecycleOwner.e().d.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0) {
+                    // Open the always-on display on charge when enabled, the owner is resumed and
+                    // no launch from this receiver falls within the charge cooldown.
+                    if (!action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+                        break;
+                    }
+                    SharedPreferences prefs = this.context.getSharedPreferences("comet_aod", 0);
+                    if (!prefs.getBoolean("on_charge", true)
+                            || lifecycleOwner.e().d.compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) < 0
+                            || isWithinChargeCooldown(prefs)) {
                         // The preference counts as enabled when it has never been written, since
-                        // its default here is true.
+                        // its default here is true. The cooldown is off unless it is set above 0.
                         break;
                     }
                     try {
@@ -71,6 +80,8 @@
                         // the context is not an activity. The charge extra is set to true, and any
                         // failure goes to X2.s4.a instead of leaving onReceive.
                         this.context.startActivity(new Intent(this.context, AodActivity.class).putExtra("charge", true).addFlags(268435456));
+                        // Only a launch that went through starts the cooldown.
+                        lastChargeLaunchAt = SystemClock.elapsedRealtime();
                     } catch (Throwable e) {
                         X2.s4.a(e);
                     }
@@ -80,4 +91,16 @@
             }
         }
     }
+
+    // True when "on_charge_cooldown" (seconds, default 0) is above 0 and the last launch on charge
+    // happened less than that long ago. elapsedRealtime keeps counting in deep sleep and does not
+    // follow changes to the wall clock.
+    private boolean isWithinChargeCooldown(SharedPreferences prefs) {
+        long cooldownSeconds = prefs.getLong("on_charge_cooldown", 0L);
+        if (cooldownSeconds <= 0L || lastChargeLaunchAt < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastChargeLaunchAt;
+        return elapsed >= 0L && elapsed < cooldownSeconds * 1000L;
+    }
 }
